The table change dialog remembers the picked table only as a position in the empty table list, and that position is never reconciled with the list. The list can be reloaded while the dialog is open, and its check flags can carry over from an earlier opening. When that happens, the mark on screen and the stored pick disagree. Confirm can then move the order to a table nobody chose, or crash when the list has shrunk. Each freshly delivered list should start with nothing picked, and a stale pick must never be sent.

The dialog stores the user's choice in `index`, a plain position into `tableViewModel.getEmptyTableList().getValue()`. It starts at 9999, which means nothing is picked. The click handler flips `setCheck` on the items and moves `index`. Confirm reads `getValue().get(index).getId()` and hands that id to `changeTable` or `oneTableAndOrderChange`. Nothing ties `index` to the list it came from. The check flags live on the list items, and those items are held by the view model, not by the dialog.

This goes wrong in two ways. First, `initViewModel` calls `issueChangeTable()`, which probably loads or reloads the empty tables and posts a new list. If a new list arrives after the user has tapped, `index` still holds the old position. Say the list has six tables and the user taps position 5. Then a reload brings back three tables. Confirm now calls `get(5)` and throws an `IndexOutOfBoundsException`. A tap on position 1 throws too, because the handler first calls `get(index).setCheck(false)` with `index` 5. If the new list has the same length but a different order, nothing is marked on screen, yet confirm quietly sends the id of whatever table now sits at position 5.

Second, the view model goes into the fragment arguments with `putSerializable`. Callers build the dialog from the `tableViewModel` they already hold, so the same instance, and the same item objects, are probably reused each time the dialog opens. A table checked in an earlier opening keeps its flag, while the new dialog starts with `index` at 9999. The user sees table 2 already marked. They tap table 4, and the handler takes the "nothing picked yet" branch, so table 2 is never unchecked. Both tables now show as checked, and confirm sends table 4.

The cure for both is the same. Every list value the dialog receives should begin with no pick. The dialog will observe `getEmptyTableList()` in `initViewModel`, next to the existing `getCashOpeningStatus()` observer. On each value it unchecks every item, puts `index` back to the no-selection value, and refreshes the adapter. LiveData delivers the value it already holds as soon as the observer becomes active. So the same observer also wipes flags left over from an earlier opening, and no separate code path is needed for that.

I considered storing the picked table's id instead of its position and looking it up again after a reload. That would keep a pick alive across refreshes. But the element type of the list and the type `getId()` returns are not declared in this class. A refreshed empty list may also no longer contain the table at all, because someone may have just seated guests there. Dropping the pick and asking again is the honest result. It also fits the way confirm already treats "no pick" with the "请选择换桌的桌号" toast.

Resetting on new values is not enough on its own. The click handler and confirm still read `index` against whatever list is current. So I add a small check that a pick exists only when `index` is not the sentinel and is below the current list size. Confirm uses that check in place of the bare `index != 9999`. The click handler uses it for its first branch and also ignores positions outside the current list. The sentinel gets a name, `NO_SELECTION`, so that the field, the reset and both checks all agree on the same value. The number stays 9999, and nothing outside this class sees it.

A helper for the list size returns 0 while `getValue()` is still null. The observer can be called with null before the first load, and the helpers must not throw in that window. The reset calls `adapter.notifyDataSetChanged()` only when `adapter` has been created. `initViewModel` may run before `getDataBindingConfig`, which builds the adapter. Even if it does, the first delivery probably arrives only once the dialog is started, by which point the binding exists.

Tapping does not call `setValue` on the list; it only changes flags on the existing items. So the new observer does not fire on taps and does not undo the user's own choice. The behaviour in the handler's comment still holds: a first tap on 3 checks 3, a tap on 5 moves the mark, and a second tap on 5 does nothing. The confirm paths, the table type 5 split, the toast text and the dismiss-on-status-1 observer stay as they are.

Comments need updating in two places. The file header gets a sentence saying that each new list clears the pick. The field comment gets the named sentinel and the reason the position is dropped on refresh. Its old wording said confirm treats 9999 as no selection, and that is now only part of the rule.

With the example above, six tables and a tap on 5 leave `index` at 5 under both old and new lines. When the three-table list arrives, the old code keeps 5 and crashes on confirm. The new code sets `index` back to `NO_SELECTION`, and confirm shows the toast. In the reopen case, the old code shows table 2 pre-checked and ends with two marks. The new code clears table 2's flag when the held list is delivered, so only table 4 ends up checked.

A test should open the dialog over a view model whose list already has a checked item, and assert that all flags are false and confirm shows the toast. It should tap a position, post a shorter list, and assert that confirm neither throws nor calls `changeTable` or `oneTableAndOrderChange`. It should also check that a tap followed by confirm, with no refresh in between, still sends the tapped table's id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick exactly one empty table and moves the current table or order to it.
  * initViewModel stores the TableViewModel and calls issueChangeTable at once. The click handler
- * keeps a single checked entry in getEmptyTableList. Confirm sends the chosen table's id to
+ * keeps a single checked entry in getEmptyTableList, and every new value of that list clears the
+ * pick so a position from an older list is never used. Confirm sends the chosen table's id to
  * changeTable or to oneTableAndOrderChange, depending on getTableType. The dialog closes itself
  * when getCashOpeningStatus turns 1.
  */
@@ -19,13 +20,17 @@
 
 public class DialogTableChange extends BaseJPDialog<DialogTableChangeBinding, DialogTableChange> {
 
+    /** Value of index while no empty table is picked. */
+    private static final int NO_SELECTION = 9999;
+
     private EmptyTableAdapter adapter;
     private TableViewModel tableViewModel;
     /**
-     * Position of the checked empty table, or 9999 while nothing has been picked; confirm treats
-     * 9999 as no selection.
+     * Position of the checked empty table in the current getEmptyTableList value, or NO_SELECTION
+     * while nothing has been picked. It is reset whenever a new list arrives, because a position
+     * from an older list says nothing about the table at that place now.
      */
-    private int index = 9999;
+    private int index = NO_SELECTION;
 
     public static DialogTableChange newInstance(TableViewModel viewModel) {
         Bundle args = new Bundle();
@@ -42,15 +47,16 @@
         // and sets index to 3. A tap on 5 then unchecks 3, checks 5 and sets index to 5. Another
         // tap on 5 changes nothing.
         adapter.setClickListener((view, position) -> {
-            if (index == 9999) {
+            if (position < 0 || position >= tableCount()) {
+                return;
+            }
+            if (!hasSelection()) {
                 tableViewModel.getEmptyTableList().getValue().get(position).setCheck(true);
                 index = position;
-            } else {
-                if (position != index) {
-                    tableViewModel.getEmptyTableList().getValue().get(index).setCheck(false);
-                    tableViewModel.getEmptyTableList().getValue().get(position).setCheck(true);
-                    index = position;
-                }
+            } else if (position != index) {
+                tableViewModel.getEmptyTableList().getValue().get(index).setCheck(false);
+                tableViewModel.getEmptyTableList().getValue().get(position).setCheck(true);
+                index = position;
             }
             // The check flags live on the list items themselves, so the whole list is redrawn to
             // show where the mark moved.
@@ -65,6 +71,10 @@
     protected void initViewModel() {
         tableViewModel = (TableViewModel) getArguments().getSerializable("viewModel");
         tableViewModel.issueChangeTable();
+        // Every new empty table list, including the one already held when the dialog opens,
+        // starts without a pick: check flags left on shared items from an earlier dialog are
+        // cleared and the stored position is dropped so it cannot point into a different list.
+        tableViewModel.getEmptyTableList().observe(this, tables -> clearSelection());
         // After closing, the status is set back to 0 so the stale 1 is not redelivered to a later
         // observer and close that dialog at once.
         tableViewModel.getCashOpeningStatus().observe(this, status -> {
@@ -75,11 +85,36 @@
         });
     }
 
+    /** Number of entries in the current empty table list, 0 while none has been loaded. */
+    private int tableCount() {
+        if (tableViewModel.getEmptyTableList().getValue() == null) {
+            return 0;
+        }
+        return tableViewModel.getEmptyTableList().getValue().size();
+    }
+
+    /** Whether index points at an entry of the current empty table list. */
+    private boolean hasSelection() {
+        return index != NO_SELECTION && index < tableCount();
+    }
+
+    /** Unchecks every entry of the current list and forgets the picked position. */
+    private void clearSelection() {
+        int count = tableCount();
+        for (int i = 0; i < count; i++) {
+            tableViewModel.getEmptyTableList().getValue().get(i).setCheck(false);
+        }
+        index = NO_SELECTION;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public class Listener {
         public void confirm() {
             // Confirm never dismisses; the dialog stays open until the status observer above sees
             // 1.
-            if (index != 9999) {
+            if (hasSelection()) {
                 // Table type 5 takes the oneTableAndOrderChange path and every other type uses
                 // changeTable. Both receive the id of the checked table.
                 if (tableViewModel.getTableType().getValue() != 5) {
